If the system destroys and recreates this screen while the camera app is open, for example on rotation or when the process is reclaimed, the capture path and started flag are lost. The camera is launched again and the photo just taken is never hidden. The pending capture should survive recreation.

onCreate launches the camera only when captureStarted is false. It stores the target file in outputPath, and onActivityResult checks that file before starting PhotoImportTask. Both values are plain instance fields, so they exist only as long as this activity object does. The camera app often runs in landscape, and the system may reclaim a background process. Either can recreate the activity while the camera is in front. The new instance then starts with captureStarted false and outputPath empty.

Take an example. The first launch writes to .../123456789_private.png and the instance is then recreated. Today onCreate runs again, sees captureStarted false, picks a new name such as .../123460000_private.png and opens a second camera. The pending result from the first capture arrives as RESULT_OK. onActivityResult checks the new path, which does not exist, shows take_photo_failed and finishes. The real photo stays in the public directory and is never hidden. With the change, savedInstanceState brings back captureStarted true and outputPath .../123456789_private.png. No second camera opens, the existence check passes, and the import runs on the file the user actually took.

The activity already receives a Bundle in onCreate, so the natural fix is to write both fields in onSaveInstanceState and read them back before the capture block. I considered deriving the path again from the public directory, for example by taking its newest file. That would guess, and it could pick up an unrelated file. Persisting the exact path is precise and cheap.

Edge cases come next. On a fresh start the Bundle is null and nothing changes. A missing string key must not replace the empty default with null, because TextUtils.isEmpty handles null but new File(null) in the task would throw. I also have to update the field comments, since the guard now holds across recreation and outputPath can be restored rather than only set at launch. A test should recreate the activity after the launch. It should check that no second IMAGE_CAPTURE intent is sent and that a RESULT_OK for the original file leads to the import.

@@ -31,13 +31,17 @@
 public class TakePhotoToPrivacy extends BaseActivity {
 	LayoutInflater inflater;
 	private FileVault fileStore;
+	private static final String STATE_CAPTURE_STARTED = "capture_started";
+	private static final String STATE_OUTPUT_PATH = "output_path";
 	/**
-	 * Set before the camera is launched, so onCreate starts at most one capture for this instance.
+	 * Set before the camera is launched and kept across recreation, so onCreate starts at most
+	 * one capture even if the activity is rebuilt while the camera is open.
 	 */
 	private boolean captureStarted;
 	/**
 	 * The absolute path the camera is asked to write to. It stays empty until onCreate fills it,
-	 * and both onActivityResult and the import task read it.
+	 * either at launch or from the saved state, and both onActivityResult and the import task
+	 * read it.
 	 */
 	private String outputPath = "";
 
@@ -56,11 +60,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+		outState.putString(STATE_OUTPUT_PATH, outputPath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		inflater = LayoutInflater.from(this);
 		fileStore = new FileVault(this);
+
+		// Restores a capture that was already launched before the activity was recreated, so
+		// the pending camera result is matched against the original file.
+		if (savedInstanceState != null) {
+			captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+			String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+			if (savedPath != null) {
+				outputPath = savedPath;
+			}
+		}
 
 		if (!captureStarted) {
 			captureStarted = true;
